Simplify how the history tag adapter handles its two arrow items. Each arrow's rotation is currently decided when its view is created and then decided again on every bind, and the two arrow branches are near copies of each other in both methods. The view types are bare numbers that only a comment ties to the creation branches. The rotation of each arrow should be stated once and the view types should be readable by name, so that a later change cannot leave the methods disagreeing. What users see, what taps do and the view type values must stay the same.

The adapter describes its two arrows in three methods that have to agree. `getItemViewType` returns 0 for `Tag`, 1 for `EmptyTag` and 2 for `ErrorTag`. `onCreateViewHolder` builds an arrow for 1 and the same arrow with `rotation = 180f` in its `else` branch. `onBindViewHolder` then sets `rotation = 0f` for `EmptyTag` and `rotation = 180f` for `ErrorTag`, and both of those branches attach an identical click listener. The KDoc on `getItemViewType` warns that the numbers must match the creation branches, which tells me the link is kept by hand.

The rotation in the bind step is redundant. `RecyclerView` only hands a recycled holder to a position with the same view type, and the two arrows have different types. A holder built for type 1 therefore never serves an `ErrorTag`, and a holder built for type 2 never serves an `EmptyTag`. The comment in `onBindViewHolder` says as much, since it describes the rotation as being set again to what creation already gave. The cost is that anyone who changes an arrow's angle in the creation branch alone sees no effect, because the next bind overwrites it.

I have two ways to get down to one place. I could give both arrows a single view type and keep the rotation in `onBindViewHolder`, or I could keep two types and set the rotation only at creation. Merging the types would be slightly shorter, but it would change what `getItemViewType` returns for `ErrorTag`, and a pure cleanup should not alter that. With separate types already in place, the type fully determines how the arrow looks, so creation is the natural home for the angle. Binding then only needs to attach the listener.

For creation, `createArrowIcon` can take the angle as a parameter and set it alongside the image. Both callers pass `R.drawable.ic_bottom_arrow`, so the `resId` parameter carries no information and the drawable can move inside the function. I call the new parameter `degrees` rather than `rotation`, because inside the `apply` block a parameter named `rotation` would hide the view's own property and the assignment would not compile. Each arrow branch then becomes a single expression that differs only in its angle.

The numbers become `TYPE_TAG`, `TYPE_ARROW_DOWN` and `TYPE_ARROW_UP` in a private companion object, with the values 0, 1 and 2 unchanged. The `when` in `onCreateViewHolder` works on an `Int`, so it still needs an `else`, and I leave the up arrow there as it is today. Two comments have to follow. The KDoc should say that the arrows must not share a type, because the angle now depends on that, and the bind comment must stop claiming that rotation is set again.

Take an `ErrorTag` item. Today `getItemViewType` gives 2, the `else` branch builds the arrow and sets 180f, and the bind sets 180f once more before attaching the listener. Afterwards the type is still 2, `createArrowIcon(parent, 180f)` sets the angle, and the bind attaches only the listener, so the arrow still ends at 180f. An `EmptyTag` still gets type 1 and ends at 0f, which creation now sets explicitly. A tap on either arrow calls `onToggleClick` as before.

One case does differ in principle. If something outside the adapter rotated an arrow view, the next bind would currently put the angle back, and after this change it would not. Nothing in these methods turns an arrow after it is bound. `SearchActivity` creates the adapter and probably leaves the item views alone, but it is worth checking that no custom item animator there changes rotation.

A test should pin the pairing of type and angle. For a list holding a `Tag`, an `EmptyTag` and an `ErrorTag`, it should expect types 0, 1 and 2, and after create and bind it should expect the arrows at 0f and 180f. Binding the same arrow holder a second time should leave its angle alone, and clicking each arrow should call `onToggleClick` exactly once. A click on the tag should still deliver its text to `onTagClick`.

@@ -37,21 +37,27 @@
         }
     }
 
+    private companion object {
+        const val TYPE_TAG = 0
+        const val TYPE_ARROW_DOWN = 1  // 下箭头
+        const val TYPE_ARROW_UP = 2  // 上箭头
+    }
+
     /**
-     * These numbers must match the branches of onCreateViewHolder, where 1 builds the unrotated
-     * arrow and any other non-zero value builds the rotated one.
+     * The two arrows must not share a type: their rotation is set only in onCreateViewHolder, so
+     * a recycled arrow has to return to the same kind of item.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is AdapterTag.Tag -> 0
-            AdapterTag.EmptyTag -> 1  // 下箭头
-            AdapterTag.ErrorTag -> 2  // 上箭头
+            is AdapterTag.Tag -> TYPE_TAG
+            AdapterTag.EmptyTag -> TYPE_ARROW_DOWN
+            AdapterTag.ErrorTag -> TYPE_ARROW_UP
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_TAG -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_history_tag, parent, false)
 
@@ -68,16 +74,10 @@
                 TagViewHolder(view)
             }
 
-            1 -> { // 下箭头
-                val view = createArrowIcon(parent, R.drawable.ic_bottom_arrow)
-                ArrowViewHolder(view)
-            }
+            TYPE_ARROW_DOWN -> ArrowViewHolder(createArrowIcon(parent, 0f))
 
-            else -> { // 上箭头（旋转180度）
-                val view = createArrowIcon(parent, R.drawable.ic_bottom_arrow)
-                view.rotation = 180f
-                ArrowViewHolder(view)
-            }
+            // 上箭头（旋转180度）
+            else -> ArrowViewHolder(createArrowIcon(parent, 180f))
         }
     }
 
@@ -86,9 +86,10 @@
      * Builds a 24dp square arrow in code, with the same 8dp right and bottom margins as the tag
      * chips so the spacing stays even in the wrap.
      */
-    private fun createArrowIcon(parent: ViewGroup, resId: Int): View {
+    private fun createArrowIcon(parent: ViewGroup, degrees: Float): View {
         return ImageView(parent.context).apply {
-            setImageResource(resId)
+            setImageResource(R.drawable.ic_bottom_arrow)
+            rotation = degrees
             layoutParams = FlexboxLayoutManager.LayoutParams(
                 dpToPx(parent, 24),
                 dpToPx(parent, 24)
@@ -99,20 +100,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast to TagViewHolder holds because view type 0 is only created for Tag items; the
-        // arrow rotation is set again on each bind, matching what onCreateViewHolder gave that
-        // arrow type.
+        // The cast to TagViewHolder holds because TYPE_TAG is only returned for Tag items; arrows
+        // keep the rotation they got in onCreateViewHolder and only need the click listener.
         when (val item = getItem(position)) {
             is AdapterTag.Tag -> (holder as TagViewHolder).bind(item.text, onTagClick)
-            AdapterTag.EmptyTag -> holder.itemView.apply {
-                rotation = 0f
-                setOnClickListener { onToggleClick() }
-            }
-
-            AdapterTag.ErrorTag -> holder.itemView.apply {
-                rotation = 180f
-                setOnClickListener { onToggleClick() }
-            }
+            AdapterTag.EmptyTag, AdapterTag.ErrorTag ->
+                holder.itemView.setOnClickListener { onToggleClick() }
         }
     }
 
